The `play` helper in the dashboard player tests does not tap the row it is given reliably. It takes the list child at the row's number, but child indices count from the first visible row, not from the top of the adapter. If that child is missing, the click still goes through with no view, and nobody checks whether the tap reached a listener. A wrong or lost tap only shows up later as a confusing player assertion.

The helper should tap exactly the requested row, the way a real tap would, or fail at once with a clear message. Each row should also be shown to play its own video.

Today `play` looks up the ListView, takes `list.getChildAt(row)` and passes that view to `performItemClick`. It passes `row` as the position and `row` again as the id. It then idles the main looper so the posted player work runs. Every playback test goes through this helper. So if the tap goes wrong, the player assertions fail, or pass, for reasons that have nothing to do with the code under test.

The first weakness is the lookup. `getChildAt` indexes the views that are currently attached, and child 0 is whatever row sits at `getFirstVisiblePosition()`. It is not adapter row 0. The helper treats the two as the same.

Suppose the list had scrolled by one, so the first visible position is 1, and a test calls `play(dashboard, 2)`. The present lookup takes child 2, which shows adapter row 3, mnl00000004. But `performItemClick` is still told position 2, so the view and the position disagree. Subtracting the first visible position gives child index 1, which is row 2 itself, mnl00000003. When nothing has scrolled, the first visible position is 0 and the index is unchanged. So the current tests keep tapping exactly what they tap now.

The second weakness is the missing row. If the row has not been laid out, `getChildAt` returns null. `AdapterView.performItemClick` probably tolerates a null view and still calls the listener. The test would carry on with a tap no real user could make.

I want the helper to stop right there, with an `assertNotNull` that names the row. The alternative, letting a later `player(dashboard)` or `mVideoId` check trip, points at the wrong place. That needs an `assertNotNull` import, which the file does not have yet.

Third, `performItemClick` returns whether an item click listener ran, and the helper throws that away. If the dashboard ever stopped wiring its listener for the artist's song list, the helper would idle and return. The next assertion would then fail on stale state. In the first test that would be the static `mVideoId` still holding some earlier id. Wrapping the call in `assertTrue` with the row in the message turns this into a direct failure.

Fourth, the id argument. A real tap hands the listener the adapter's id for that position. The helper hands over the row number, and its own comment admits the shortcut. `list.getItemIdAtPosition(row)` asks the adapter, so the listener sees what it would see on a device. For an ordinary adapter that id is probably the position anyway, so nothing the app does today should change. If the adapter does report stable ids, the test now exercises the real value. The existing comment describing the id as the row index becomes false, so I rewrite it to say what is passed.

`blonduSongs` also deserves a guard, because every caller assumes the list holds the four songs named in its javadoc. After tapping the artist cell I idle the main looper, so the list lays out its new rows before anything is tapped. Then I assert that `Screens.<SongObject>items` for the list has four entries. The `items` helper is already called that way elsewhere in this class. If the grid cell ever led to a different artist, tests would fail at this point and not at a later id comparison.

For coverage, the existing tests only play rows 0, 2, 1 and 3, with rows 0 and 2 in the same test, and only the first test checks `mVideoId`. I add a test that taps all four rows out of order, 3, 0, 2 and 1. After each tap it checks both the static `mVideoId` and the player's `videoId` field against the order the javadoc gives: pop00000002, pop00000005, mnl00000003, mnl00000004. The order matters. A helper that kept clicking a fixed child, or the previously selected row, cannot pass a sequence that jumps around. Under the present lookup, nothing in this file would catch such a helper.

I also sharpen the two tests that play a single row without checking which video they got. After `play(dashboard, 1)` the back-press test now asserts `mVideoId` is pop00000005. After `play(dashboard, 3)` the YouTube button test asserts mnl00000004. That same id already shows up in that test's logged event and intent data. Checking it right after the tap separates a wrong tap from a wrong button handler.

Some things stay as they are: the idle after the click, the `slide` and `logged` helpers, and every existing assertion. Nothing is loosened. The only behaviour change a test would notice is the earlier, clearer failure when a row is absent or the tap is not handled.

@@ -14,6 +14,7 @@
 import static com.belrora.manele.manele.Screens.heart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -72,11 +73,27 @@
     }
 
     @Test
+    public void eachRowPlaysItsOwnVideo() {
+        DashboardActivity dashboard = blonduSongs(dashboard());
+        String[] ids = {"pop00000002", "pop00000005", "mnl00000003", "mnl00000004"};
+
+        // Rows are tapped out of order, so a helper that clicked a fixed child or the previously
+        // played row could not pass by accident.
+        for (int row : new int[]{3, 0, 2, 1}) {
+            play(dashboard, row);
+            assertEquals(ids[row], DashboardActivity.mVideoId);
+            assertEquals(ids[row], ReflectionHelpers.getField(player(dashboard), "videoId"));
+            assertTrue(player(dashboard).isPlaying());
+        }
+    }
+
+    @Test
     public void backMinimizesThenLeavesClosingPausesMaximizingPlaysDestroyReleases() {
         ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
         DashboardActivity dashboard = blonduSongs(controller.get());
         DraggablePanel panel = dashboard.findViewById(R.id.draggable_panel);
         play(dashboard, 1);
+        assertEquals("pop00000005", DashboardActivity.mVideoId);
         YouTubePlayer player = player(dashboard);
 
         // With the panel maximised, the first back press does not finish the activity, and the
@@ -112,6 +129,7 @@
     public void playInYoutubeLogsTheEventAndOpensTheVideoWhereAnAppTakesIt() {
         DashboardActivity dashboard = blonduSongs(dashboard());
         play(dashboard, 3);
+        assertEquals("mnl00000004", DashboardActivity.mVideoId);
         View button = dashboard.findViewById(R.id.play_in_youtube_button);
 
         click(button);
@@ -158,14 +176,23 @@
     private static DashboardActivity blonduSongs(DashboardActivity dashboard) {
         click(dashboard, R.id.artists_button);
         click(cell(dashboard, 2));
+        // Idling lets the list lay out its new rows before any of them is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, Screens.<SongObject>items(dashboard, R.id.list_view).size());
         return dashboard;
     }
 
     private static void play(DashboardActivity dashboard, int row) {
         ListView list = dashboard.findViewById(R.id.list_view);
-        // The row's child view, position and row index (passed as the id) go to performItemClick.
+        // getChildAt counts from the first visible row, not from the top of the adapter, so the
+        // row's position is turned into a child index before its view is looked up.
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("Row " + row + " is not laid out", child);
+        // The row's child view, position and the adapter's id for that position go to
+        // performItemClick, which reports whether an item click listener took the tap.
+        assertTrue("No listener took the tap on row " + row,
+                list.performItemClick(child, row, list.getItemIdAtPosition(row)));
         // Idling afterwards runs the player work that was posted.
-        list.performItemClick(list.getChildAt(row), row, row);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
